The topic detail screen always starts in popularity order. A screen that wants to send the user straight to a topic's newest posts has no way to ask for that. The user's own choice is also fragile: after switching to time order, they are back in popularity order whenever the system recreates the screen.

Let the caller choose the starting order when opening a topic, and keep the order the user last picked when the screen is recreated. The order label must always match the list. Callers that don't mention an order must still get popularity order, as today.

The sort order lives only in the `type` field, which is initialised to "1" (热度) in every new instance of the activity. The only code that changes it is the click listener on `llType`, which flips it between "1" and "2", sets the text of `tvType` and calls `getData()`. `launch` puts just the id into the intent under "xc_id". So a caller has no channel through which to ask for time order, and nothing carries the value from one instance of the activity to the next.

Recreation shows the second gap clearly. Suppose a user opens a topic and taps the toggle once: `type` becomes "2" and the label reads 按时间. If the system then destroys the activity and builds a new one, the intent comes back with the same id, but the field initialiser runs again and `type` is "1". The user is looking at the right topic in the wrong order and has to tap again. If the manifest already handles rotation itself, this still happens when the process is killed in the background.

Both needs come down to one question, namely which order the activity starts in, so I answer it in one place at the top of `init`. It looks first in `savedInstanceState` and then in the intent, using the same key, "xc_type", for both. The saved value has to win, because it reflects what the user did after the screen was opened. For example, if a caller launches with "2" and the user taps back to "1", the bundle holds "1" and the intent still holds "2". After recreation the elvis expression yields "1" and the screen stays in popularity order. Reading the intent first would undo the user's tap.

On the launch side, I give `launch` a third parameter that defaults to popularity order. The existing callers are Kotlin code passing an activity and an id, so they keep compiling and still start with "1". A separate launch function for time order would duplicate the intent building for no gain. The two values also get names in the companion object, so that a caller doesn't have to know that "2" means time. The strings themselves must stay "1" and "2", because `type` goes to the presenter unchanged and the server probably interprets it.

I considered writing the new order back into the activity's intent on each tap, which would avoid overriding `onSaveInstanceState`. That would mix the caller's request with the user's state, and I wouldn't rely on it after process death. The instance state bundle is meant for exactly this.

The label needs as much care as the field, because a list in time order under a popularity label would be worse than today's behaviour. At present the field and the text are set side by side in each branch of the listener. With a second place that sets the order, I want one small function that does both, used by the toggle and by `init`. When the starting order is popularity, `init` leaves the label alone, so the initial text of `tvType` stays what it is today.

Only "2" switches the starting order. A missing extra, which is what an intent built without `launch` gives, yields null and leaves `type` at "1". An unexpected value such as "3" is ignored in the same way and never reaches the presenter through this path. The order has to be settled before the first load, so I do it right after the title is set. The base class probably triggers that load during or after `init`, but this still has to be checked. The comment on `type` says that only the toggle changes it, which stops being true, so it needs rewording.

A test should pin down four cases. Launching with just an id gives `type` "1". Launching with time order gives "2" and the label 按时间. Tapping once and recreating the activity keeps "2" and the same label. Launching with time order, tapping once and recreating gives "1", which proves that the saved value takes precedence over the intent.

@@ -51,9 +51,10 @@
     private lateinit var mImageWatcherHelper: ImageWatcherHelper
 
     /**
-     * Passed unchanged to the presenter on every load; only the llType toggle changes it.
-     */
-    var type: String = "1" //排序方式  1: 热度  2：时间
+     * Passed unchanged to the presenter on every load. init may set the starting order from the
+     * saved state or the launch intent; after that only the llType toggle changes it.
+     */
+    var type: String = TYPE_HOT //排序方式  1: 热度  2：时间
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_topic_detail
@@ -61,6 +62,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("话题详情", "")
+        // The saved order wins over the launch intent, because the user may have toggled it since
+        // the launch. Anything but TYPE_TIME keeps the default order.
+        val startType: String? = savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        if (TYPE_TIME.equals(startType)){
+            setSortType(TYPE_TIME)
+        }
         ViewUtil.setRecycler(this, rvTopic)
         // Built before the adapter because the adapter takes it in its constructor;
         // onBackPressedSupport also depends on it.
@@ -73,13 +80,7 @@
         // Each tap flips the order and its label, then reloads at once; for example, from "1" a
         // tap sets "2", shows the time label and fetches again.
         llType.setOnClickListener{
-            if ("1".equals(type)){
-                type = "2"
-                tvType.setText("按时间")
-            }else{
-                type = "1"
-                tvType.setText("按热度")
-            }
+            setSortType(if (TYPE_HOT.equals(type)) TYPE_TIME else TYPE_HOT)
             getData()
         }
 
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets the order together with its label, so the two can't disagree. Doesn't reload.
+     */
+    private fun setSortType(sortType: String) {
+        type = sortType
+        if (TYPE_TIME.equals(sortType)){
+            tvType.setText("按时间")
+        }else{
+            tvType.setText("按热度")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads this back when the activity is recreated.
+        outState.putString(EXTRA_TYPE, type)
+    }
+
     override fun onBackPressedSupport() {
         // 图片查看器打开时先交给它处理返回键
         if (!mImageWatcherHelper.handleBackPressed()) {
@@ -296,12 +315,18 @@
     }
 
     companion object {
+        const val TYPE_HOT = "1" //热度
+        const val TYPE_TIME = "2" //时间
+        private const val EXTRA_TYPE = "xc_type"
+
         /**
-         * Stores the id under "xc_id", the key getData reads back.
+         * Stores the id under "xc_id", the key getData reads back, and the starting sort order
+         * (TYPE_HOT or TYPE_TIME) under EXTRA_TYPE, which init reads.
          */
-        fun launch(activity: Activity, id: String) {
+        fun launch(activity: Activity, id: String, type: String = TYPE_HOT) {
             val intent = Intent(activity, TopicDetailActivity::class.java)
             intent.putExtra("xc_id", id)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
 
